The stoppage type screen always takes its CommonService from the application component, and the builder offers no way to choose a different one. To run the screen against a stub or a differently configured service, for example in a test or in a variant of the screen, you currently have to replace or fake the whole application component.

The builder should optionally accept a CommonService and give that to the presenter on every injection. The application itself should still come from the application component. Rejecting null at once should work the same way as for the other inputs. A builder that is not given a service must behave exactly as it does today.

Today the component builds its provider graph in initialize. The graph has two providers that reach into the application component: MyAppProvider and CommonServiceProvider. Each calls the matching accessor (application() and getCommonService()) on every get and throws a NullPointerException if the result is null. The presenter members injector is created from appProvider and commonServiceProvider. The presenter factory is created from that injector and the view provider. The fragment injector is created from the presenter provider and appProvider. The only point where the service enters the graph is the single assignment to commonServiceProvider.

The gap is that this assignment is fixed. The Builder collects only the module and the ApplicationComponent, so the service a presenter receives is always whatever the application component hands out. The fragment creates this component through StoppageTypeComponentImpl.builder(). Anyone who wants the screen to talk to a stub service must therefore supply a whole ApplicationComponent that returns the stub from getCommonService and also returns a real MyApp from application(). That is a lot of scaffolding just to change one dependency of one screen.

What I want is an optional builder input. If it is set, the presenter gets that instance. If it is not set, nothing changes. The application component stays mandatory, because appProvider still depends on it for MyApp. That dependency feeds both the presenter members injector and the fragment members injector, so the service override does not remove the need for it.

I see two places where the choice could be made. One is inside CommonServiceProvider.get, which would check a field and fall back. The other is in initialize, choosing which provider to install. I prefer to choose once in initialize. The graph is assembled there, and the ordering comment above initialize already says that each provider is fixed before the next one is built. A second small provider class handles the supplied case: it returns the stored instance from get. That keeps CommonServiceProvider exactly as it is, including its null check and message, so the fallback path stays identical to today's code. The ternary in initialize is the only branch.

I also consider using a ready-made instance factory from the dagger package. The file already depends on dagger.internal.Preconditions, so that would not be a new library. Still, the file already defines its own small Provider implementations for the app and the service, and a third one in the same shape fits better. It also avoids relying on another internal class whose presence depends on the Dagger version. The new class is a few lines long: a final field, a constructor, and a get that returns the field.

The builder method follows the existing setters. It is a public method on Builder that wraps its argument in Preconditions.checkNotNull and returns this. Passing null therefore fails immediately with a NullPointerException, exactly as module(null) and applicationComponent(null) do. Because null can never reach the stored field through the setter, the supplied-service provider needs no null check of its own. A builder field that is null means only "not given", and initialize uses that meaning for its test.

build stays as it is. It still throws IllegalStateException when the module or the application component is missing, and it adds no check for the service because the service is optional. The private constructor's comment, which says build "has already checked both inputs", remains accurate: the two required inputs are the only ones build checks. Calling the setter twice keeps the last value, like the other setters.

The supplied instance comes back from every get, so every injection shares the same service object. That matches how the service is described today, as the shared CommonService, and the application component almost certainly hands out one long-lived instance as well. The presenter is still created fresh for each injection, because presenterProvider is still the plain factory. Only the service argument differs.

One behavioural detail is worth stating. When a service is supplied, getCommonService() on the application component is never called by this component. That is the point of the option. A test that uses a mock ApplicationComponent can verify it, and a real application component loses nothing by not being asked.

Here is an example. Take a module m and an application component c whose getCommonService() returns S1. Under the present lines, building with m and c and injecting a fragment gives a presenter whose service is S1, and there is no way to get anything else short of replacing c. Under the new lines, the same build without the new setter still gives S1, fetched from c on each injection. Building with m, c and commonService(S2) gives a presenter holding S2 on every injection, and c.getCommonService() is never invoked. c.application() is still called, both for the presenter's app and for the fragment's app.

A second example concerns the null path. Today, if c.getCommonService() returns null, injection fails with the NullPointerException whose message is "Cannot return null from a non-@Nullable component method". That still happens when no service is supplied, because CommonServiceProvider is unchanged. When S2 is supplied, the result of c is irrelevant, so a null from c no longer matters for this screen. Calling commonService(null) on the builder throws at the call, before build.

Several comments have to change so that they stay true. The header currently says the application and CommonService are both read from the application component on each request and that build requires "both inputs". It needs to say that the service comes from the application component unless the builder was given one, and that the module and the application component are the required inputs while the service is optional. The comment on CommonServiceProvider calls it the same pattern as MyAppProvider for the shared CommonService. It should also say that it is used only when no service was supplied. The ordering comment on initialize gets one sentence explaining where the service provider choice is made. Nothing else in the file is affected, and neither is the component interface: the fragment's call to builder() and its existing chain of setters compile and behave as before.

A test should pin down four things. First, without the new setter the presenter's service is whatever getCommonService() returns. Second, with the setter the presenter holds the supplied instance, the same object across two injections, and getCommonService() is never called. Third, commonService(null) throws a NullPointerException. Fourth, build still throws IllegalStateException for a missing application component even when a service is supplied, since the app cannot be provided otherwise.

@@ -1,10 +1,12 @@
 /*
  * Implements the screen's Dagger component by wiring providers: the builder collects the module
  * and application component, initialize links them into a provider graph, and inject uses that
- * graph to fill the fragment. The application and CommonService are read from the application
- * component on each request and the view from the module. A new presenter is built for every
- * injection, because the presenter provider caches nothing. Build requires both inputs; inject can
- * then be called any number of times.
+ * graph to fill the fragment. The application is read from the application component on each
+ * request and the view from the module. CommonService is also read from the application component
+ * on each request, unless the builder was given a service of its own, in which case that one
+ * instance is handed out instead. A new presenter is built for every injection, because the
+ * presenter provider caches nothing. Build requires the module and the application component; the
+ * service is optional. Inject can then be called any number of times.
  */
 package com.torsaro.eisp96333.ui.auditReportItem.stoppage;
 
@@ -45,10 +47,15 @@
   /**
    * Order matters: each assignment takes providers set on earlier lines, and the presenter factory
    * needs both its members injector and the view provider before the fragment injector can use it.
+   * The CommonService provider is chosen here once: a service given to the builder wins over the
+   * one held by the application component.
    */
   private void initialize(final Builder builder) {
     this.appProvider = new MyAppProvider(builder.applicationComponent);
-    this.commonServiceProvider = new CommonServiceProvider(builder.applicationComponent);
+    this.commonServiceProvider =
+        builder.commonService != null
+            ? new SuppliedCommonServiceProvider(builder.commonService)
+            : new CommonServiceProvider(builder.applicationComponent);
     this.presenterMembersInjector =
         StoppageTypePresenter_MembersInjector.create(appProvider, commonServiceProvider);
     this.viewProvider = StoppageTypeModule_ProvideViewFactory.create(builder.module);
@@ -67,6 +74,9 @@
     private StoppageTypeModule module;
 
     private ApplicationComponent applicationComponent;
+
+    /** Optional; when left unset the service comes from the application component. */
+    private CommonService commonService;
 
     private Builder() {}
 
@@ -92,6 +102,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the CommonService the presenter receives instead of the one held by the application
+     * component. Optional; null is rejected at once with a NullPointerException, like the other
+     * inputs. The application component is still required, because the app comes from it.
+     */
+    public Builder commonService(CommonService commonService) {
+      this.commonService = Preconditions.checkNotNull(commonService);
+      return this;
+    }
   }
 
   /**
@@ -112,7 +132,8 @@
   }
 
   /**
-   * Same pattern as MyAppProvider, for the shared CommonService.
+   * Same pattern as MyAppProvider, for the shared CommonService. Used only when the builder was
+   * given no service of its own.
    */
   private static class CommonServiceProvider implements Provider<CommonService> {
     private final ApplicationComponent component;
@@ -126,4 +147,21 @@
       return Preconditions.checkNotNull(component.getCommonService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the service given to the builder on every get. The builder has already rejected
+   * null, so no check is needed here.
+   */
+  private static class SuppliedCommonServiceProvider implements Provider<CommonService> {
+    private final CommonService service;
+
+    SuppliedCommonServiceProvider(CommonService service) {
+      this.service = service;
+    }
+
+    @Override
+    public CommonService get() {
+      return service;
+    }
+  }
 }
